The tests build every date by mutating a `Calendar` taken from the current clock, and that leaks into what they exercise. The page is rendered for "09:00" plus whatever seconds and milliseconds the clock held. The leap-month check runs at the current time of day. The year loop counts to a bare 365 while nudging a shared calendar. Months are written as zero-based constants in one place and shifted by one in another. Each date should be a fixed, whole value that reads as written, so a failure always points at the same instant whenever the suite runs.

Today every date in this test class starts life as `Calendar.getInstance()`, which is "now", and is then partly overwritten with `set`. In `show` the call is `cal.set(year, month, day, 9, 0)`, and the comment right above it admits that seconds and milliseconds keep their current values. The millisecond count handed to `DetailItemFragment.newIstance` is therefore different on every run. The rendered page should not care, but the test is meant to pin one day's page, and an input that drifts by up to a minute between runs works against that.

The leap-month test is looser still. `cal.set(2025, Calendar.JULY, 31)` only touches the date fields, so hour, minute, second and millisecond all come from the moment the test starts. Whether `LunarHelper.calculateLunarDate` looks at the hour I would still have to check. If it ever does, for example to roll late-evening times into the next day, this test could pass in the morning and fail at night. Nothing in the test makes the time of day part of the case, so it should not vary.

The year loop in `almanacRulesAgreeWithTheLunarLibrary` uses a classic but awkward idiom: `for (int i = 0; i < 365; i++, cal.add(Calendar.DAY_OF_MONTH, 1))`. The counter `i` is never read inside the body, the real iteration variable is a mutable calendar advanced in the update clause, and the bound 365 is a magic number that only happens to equal the length of 2026. The body then reads `y`, `m` and `d` back out with `cal.get`, where `m` is zero-based, and the very next line passes `m + 1` to `Solar.fromYmdHms`. That pair of conventions in adjacent lines makes it easy to misread which API wants which.

Calendar months also make the call sites harder to read. `show(2026, Calendar.DECEMBER, 16)` is clear enough, but the comment above that test speaks of "2026-12-16", and the leap-month case uses `Calendar.JULY` for a date whose lunar meaning is discussed in its own terms. With `java.time` the dates read exactly as a person writes them: `LocalDate.of(2026, 12, 16)`, `LocalDate.of(2025, 7, 31)`.

So I want the test to describe dates with `LocalDate` and times with `LocalDateTime`. It should convert to a `Calendar` or to epoch milliseconds only at the boundary where the code under test requires one. That boundary is small. `newIstance` takes millis, `LunarHelper.calculateLunarDate` takes a `Calendar`, and the `LunarDate` statics take a year, a zero-based month and a day. I introduce one private helper that turns a `LocalDateTime` into a `Calendar` through `GregorianCalendar.from(time.atZone(ZoneId.systemDefault()))`. That yields a calendar whose every field, down to the millisecond, comes from the value passed in. `show` then takes a `LocalDate` and asks the helper for `date.atTime(9, 0)`, and its millis come from that calendar.

I considered simpler alternatives. I could keep `Calendar` and add `cal.clear()` or `cal.set(Calendar.MILLISECOND, 0)` in each place. That fixes the drift but keeps the zero-based month constants and the counter loop, and it has to be remembered at every site. Computing millis directly from `ZonedDateTime.toInstant().toEpochMilli()` would serve `show`, but the leap test and the loop still need a real `Calendar`. Routing all three through one helper keeps a single conversion rule.

`GregorianCalendar.from` uses the zone's `TimeZone`, the same default zone that `Calendar.getInstance()` uses today. A time of 09:00 on a given date therefore lands on the same wall-clock instant as before, minus the stray seconds. It also makes the calendar purely proleptic Gregorian, but for 2025 and 2026 that makes no difference to any field.

For the leap-month case I fix the time at noon, matching what the year loop already does. The 闰六月初七 expectation is about the date, so that is the hour least likely to sit near any day boundary the helper might apply. The assertion string does not change.

The loop becomes `for (LocalDate date = LocalDate.of(2026, 1, 1); date.getYear() == 2026; date = date.plusDays(1))`. The bound now states the intent, every day of 2026, instead of a count. For 2026, which is not a leap year, it covers exactly the same 365 dates as before, from January 1 through December 31, so no check is dropped. Inside the body I derive `y`, `m` and `d` from the `LocalDate`, with `m = date.getMonthValue() - 1` and a short comment that `LunarDate` takes a zero-based month while the library takes a one-based one. That turns the existing `m + 1` from a puzzle into something explained. The `Calendar` that `calculateLunarDate` needs is built per iteration from `date.atTime(12, 0)`, so the "Both calendars sit at 12:00" comment stays true, now literally to the millisecond.

Two examples show the difference. Suppose the suite starts at 23:41:37.412. Today `show(2026, Calendar.DECEMBER, 16)` hands the fragment the millis of 2026-12-16 09:00:37.412. With the new lines `show(LocalDate.of(2026, 12, 16))` hands it 2026-12-16 09:00:00.000 on every run. In the same run the leap test today passes a calendar reading 2025-07-31 23:41:37.412 to `calculateLunarDate`, and afterwards it passes 2025-07-31 12:00:00.000. In the loop, the tenth iteration today reads `cal` as year 2026, month 0, day 10 after nine `add` calls. Afterwards `date` is 2026-01-10, `m` is 0 and `d` is 10, and the values passed to every assertion are unchanged.

Several other things change with it. The imports gain `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.ZoneId` and `java.util.GregorianCalendar`. `java.util.Calendar` stays because the helper returns one and the loop and leap test hold one. Both callers of `show` switch to `LocalDate.of` with one-based months, so 12 for December and 6 for June. The comment in `show` about seconds and milliseconds keeping their current values becomes false and has to go. The helper carries a short comment saying the calendar is fully determined by its argument. The comment above the loop, which speaks of 365 consecutive days, I reword so it matches the new bound while still stating that the days cross every month and solar-term boundary.

`show` is private, so changing its parameter list touches nothing outside this class. No production code changes, and every expected string in the assertions stays character for character. `java.time` is part of the JDK the tests run on under Robolectric, so nothing new is needed at test time.

What the tests pin down afterwards is the same set of facts as before, the page for 2026-12-16, the empty tags on 2026-06-01, the key padding, the leap-month name, and the daily agreement over 2026. The difference is that each of those now runs against one exact instant, the same on every run, instead of one that depends on when the suite happens to start.

@@ -25,7 +25,11 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailItemFragmentTest {
 
-    private static View show(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        // Hour and minute are fixed at 09:00, while seconds and milliseconds keep their current
-        // values.
-        cal.set(year, month, day, 9, 0);
+    private static Calendar calendarAt(LocalDateTime time) {
+        // Every field, down to the millisecond, comes from the given local time in the default
+        // zone, so nothing depends on the clock when the test runs.
+        return GregorianCalendar.from(time.atZone(ZoneId.systemDefault()));
+    }
+
+    private static View show(LocalDate date) {
+        // The page is rendered for exactly 09:00:00.000 on the given date.
+        long millis = calendarAt(date.atTime(9, 0)).getTimeInMillis();
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, DetailItemFragment.newIstance(cal.getTimeInMillis())).commitNow();
+                .add(android.R.id.content, DetailItemFragment.newIstance(millis)).commitNow();
         return activity.findViewById(R.id.tv_date).getRootView();
     }
 
@@ -64,7 +72,7 @@
     // 2026-12-16 lies in a 子 month, where the key's branch part was negative before floorMod.
     @Test
     public void showsTheAlmanacOfTheDay() {
-        View page = show(2026, Calendar.DECEMBER, 16);
+        View page = show(LocalDate.of(2026, 12, 16));
         assertEquals("16", text(page, R.id.tv_date));
         assertEquals("农历冬月初八", text(page, R.id.tv_nongli));
         // The day is 甲子, index 0, in a 庚子 month, and that fixes the strings below.
@@ -86,7 +94,7 @@
 
     @Test
     public void dayMissingFromTheDataShowsNoTags() {
-        View page = show(2026, Calendar.JUNE, 1);
+        View page = show(LocalDate.of(2026, 6, 1));
         // A day missing from the data must give empty flow layouts, not an exception.
         assertEquals("", tags(page, R.id.flowlayout_yi));
         assertEquals("", tags(page, R.id.flowlayout_ji));
@@ -104,8 +112,8 @@
 
     @Test
     public void leapMonthIsNamed() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(2025, Calendar.JULY, 31);
+        // Fixed at noon, like the loop below, rather than at whatever time of day the test runs.
+        Calendar cal = calendarAt(LocalDate.of(2025, 7, 31).atTime(12, 0));
         // The library reports this leap sixth month as negative; calculateLunarDate turns it into
         // 6 with flag 1, hence the 闰 prefix.
         assertEquals("闰六月初七", LunarDate.getNormalLunarDateString(LunarHelper.calculateLunarDate(cal)));
@@ -114,12 +122,12 @@
     // Every day of a year, across all months and solar terms, against cn.6tail:lunar's own accessors.
     @Test
     public void almanacRulesAgreeWithTheLunarLibrary() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.JANUARY, 1, 12, 0);
-        // 365 consecutive days from the first of January cross every month and solar-term boundary
-        // of that year.
-        for (int i = 0; i < 365; i++, cal.add(Calendar.DAY_OF_MONTH, 1)) {
-            int y = cal.get(Calendar.YEAR), m = cal.get(Calendar.MONTH), d = cal.get(Calendar.DAY_OF_MONTH);
+        // Every day of 2026, from the first of January to the last of December, crosses every
+        // month and solar-term boundary of that year.
+        for (LocalDate date = LocalDate.of(2026, 1, 1); date.getYear() == 2026; date = date.plusDays(1)) {
+            // LunarDate takes a zero-based month, the library a one-based one.
+            int y = date.getYear(), m = date.getMonthValue() - 1, d = date.getDayOfMonth();
+            Calendar cal = calendarAt(date.atTime(12, 0));
             // Both calendars sit at 12:00, so getCyclicalHour(day, 12) is checked against the
             // library's hour pillar at that same time.
             Lunar lunar = Solar.fromYmdHms(y, m + 1, d, 12, 0, 0).getLunar();
